The game centre's banner pager gives no hint that there is more than one picture. A reader sees a single image and has to swipe to learn whether others exist, and nothing shows which one they are on or how many are left. Please show a small row of dots along the bottom of the banner, one per picture, with the current one standing out. The row should follow the swipe and any new set of banners, and should stay away when there is only one picture or none. Swiping must feel as it does today.

The constructor creates a ViewPager, gives it a BannerAdapter and adds it as a child that matches the parent in both directions. Nothing else is put on top of it there, and no page listener is registered. So what the reader sees is whatever picture the pager currently shows, and nothing tells them that other pages exist. For a strip of banners that is a real gap: the second and third picture are only found by someone who happens to swipe.

The view already holds both facts an indicator needs. The banner list gives the number of pages, and the pager's getCurrentItem gives the selected one. I therefore want the indicator inside this view rather than in GameCenterFragment. The fragment registers a touch listener and calls setData with its gallery data; it should not have to learn about page positions as well. No new public method is needed, and both of those calls keep compiling and working as they are.

There are two ways to show the dots: add a child layout with one small view per banner, or paint them over the pager. Child views would have to be created and removed each time the data changes, and they would sit above the pager in the touch order. Painting avoids both. A FrameLayout normally skips its own onDraw when it has no background, and anything painted there would lie under the pictures anyway, so the right hook is dispatchDraw, after the super call has drawn the pager.

Painting in the parent has one catch. When the pager moves between pages it redraws itself, but with hardware rendering that does not make the parent record its drawing again, so the highlighted dot could stay on the old page. I register a ViewPager.SimpleOnPageChangeListener and call invalidate from onPageSelected. That fires when a new page becomes the selected one, not for every pixel of scrolling, so the highlight jumps once per page change. An animated dot would need the scroll offset and a redraw per frame, which is more than is wanted here.

New data needs the same care. setData ends by telling the adapter that its data has changed, and the comment there says the pager rebuilds every page. The selected position may well stay the same through that, for instance when page 0 is showing and three banners become five. In that case no selection callback can be relied on, yet the number of dots is different. An explicit invalidate right after notifyDataSetChanged covers it. The position is read from the pager at drawing time rather than kept in a field of my own, so there is no second copy to fall out of step when a shorter list forces the pager back to an earlier page.

With one banner a lone dot says nothing, and with none there is nothing to count, so drawing returns early when the size is below two. A count of zero also never reaches the position arithmetic. A very long list would make a row wider than the screen, since the spacing is fixed; a header of banners is probably only a handful of pictures, so I leave that alone.

For geometry I use the pager's own left, right and bottom edges instead of the width and height of the frame, so padding on the frame would not push the row off centre. Sizes are in dp, multiplied by the display density: a radius of 3, 12 between centres, and 10 from the centres to the bottom edge. Take three banners, density 2 and a pager 720 pixels wide and 300 high at the origin. Today that draws just the picture. With the new lines the dots have radius 6 and centres at x 336, 360 and 384, all at y 280, and with page 1 selected the middle one is highlighted. With a single banner the result is the picture alone, exactly as now.

The colours need some thought because the pictures are arbitrary. White for the current dot and translucent white for the rest would vanish completely on a pale banner. I use opaque white for the current one and translucent black for the others: on a pale picture the dark dots still show, with a gap where the current one sits, and on a dark picture the white one stands out. It is not perfect on every image, but some part of the row remains readable at either extreme.

Since the dots are paint and not views, they take no touches and change nothing about how a gesture reaches the pager or the registered touch listener. The existing fragment test, which sends a down and an up event to this view at 1, 1, should be unaffected. The dots are not tappable, and I do not intend them to be. The Paint is a field, so drawing allocates nothing per frame.

A test should lay the view out at a known size, set three banners and draw onto a recording canvas, expecting three circles with the first in the highlight colour. Moving the pager to the second page should move the highlight. Setting one banner, an empty list or null afterwards should leave no circles at all. It is also worth checking that replacing three banners with two while the third is showing highlights a dot that exists; the pager should clamp its position there, and that is the one place where I rely on its behaviour rather than on lines in this class.

@@ -7,6 +7,8 @@
 package com.ralvador.news.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The banner pictures at the top of the game centre, one page each. While a finger is on the
+ * The banner pictures at the top of the game centre, one page each. When there are several, a row
+ * of dots along the bottom shows how many and which one is current. While a finger is on the
  * pager it tells the listener, so the refresh layout around it can step aside.
  */
 public class GameHeadGalleryView extends FrameLayout {
@@ -36,6 +39,20 @@
         void onIntercept(boolean isViewPageTouching);
     }
 
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static final float DOT_SPACING_DP = 12f;
+    /**
+     * Distance from the centres of the dots to the bottom edge of the pager.
+     */
+    private static final float DOT_BOTTOM_DP = 10f;
+    // One light and one dark colour, so that part of the row shows on any picture.
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x66000000;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ViewPager mViewPager;
     /**
      * The adapter's only data; it changes only through setData.
@@ -47,6 +64,13 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // This view paints the dots, so a redraw of the pager alone would not move them.
+                invalidate();
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -62,6 +86,33 @@
         // Together with POSITION_NONE below, this makes the pager drop and rebuild every page, so
         // old pictures do not stay.
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The number of dots can change while the selected page stays the same.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first, so the dots lie on top of the picture.
+        super.dispatchDraw(canvas);
+        drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = mBanners.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        float centerX = (mViewPager.getLeft() + mViewPager.getRight()) / 2f;
+        float firstX = centerX - spacing * (count - 1) / 2f;
+        float y = mViewPager.getBottom() - DOT_BOTTOM_DP * density;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(firstX + i * spacing, y, radius, mDotPaint);
+        }
     }
 
     @Override
